QQ shares built from content that has no picture go out with no thumbnail at all. That happens when the share id is not positive and the image address is empty, and such shares look bare in the chat. Callers should be able to give this share action an app-level fallback picture, either when creating it or later. The fallback should be used only when the content has no picture and no earlier share through the same instance set one. Anyone who creates the action as today, with just the activity, must see exactly the current behaviour.

Today `execute` copies the title, summary and target link into `shareClient` when they are non-empty. For the picture there are two branches. A positive `getShareId()` goes to `setImageResource`. Otherwise a non-empty `getImageUrl()` goes to `setImageUrl`. When neither holds, nothing touches the picture. Because `shareClient` is a final field created once in the constructor, whatever an earlier call set is kept. Only the very first share through an instance, or every share from content that never carries a picture, ends up with no image. QQ still shares, but with an empty thumbnail slot. The action has no way to name a picture that suits the whole app.

The cleanest fit is a default drawable id held by the action, because `ShareData` already takes a resource id through `setImageResource`. The id branch already uses that call, so no new library surface is needed. I am adding a second constructor that takes the activity and the default resource. The existing one-argument constructor delegates with 0, so `new QqShare(activity)`, as the factory uses it, behaves as before. I am also adding a plain setter, because the factory builds the action with only the activity and may want to set the fallback afterwards without changing how it creates the object. A value of 0 or less means "no fallback", which matches how the code already treats a share id that is not positive.

I also considered putting the fallback in `ShareContent`, or letting every caller fill `shareId` themselves. That would spread one app-wide choice over every place that builds content. It would also make the QQ path depend on callers remembering it. Keeping it on the action matches how the header comment describes this class as the owner of the `ShareData` it sends.

The awkward part is the persistent state. If an earlier execute set an image url and a later one has no picture, the current contract keeps the earlier url. Applying the fallback there would call `setImageResource` on top of a still-set url. That would change what a later share shows and mix two picture sources. So I track a private `imageSet` flag that turns true whenever the id or url branch actually sets a picture. The fallback runs only while that flag is false. I deliberately do not set the flag when the fallback is applied. That way, changing the default through the setter still takes effect on the next share that has no picture of its own. One caveat remains. Once the fallback has been applied, a later share with an image url leaves both a resource and a url in `ShareData`, just as an id followed by a url does today. Which one QQ then shows depends on `ShareData`'s own precedence, which probably still has to be checked.

Example one: a fresh instance built with default resource 42, content with title "T", share id 0 and an empty image url. Today the title is set and no image is set. With the change, neither branch matches and `imageSet` is false, so `setImageResource(42)` is called. The share now carries a picture.

Example two: the same instance first shares content with image url "u", then content with id 0 and no url. Today the second share still carries "u". With the change, the first call sets "u" and `imageSet` becomes true. On the second call the fallback is skipped, so the second share still carries "u", exactly as now. With the one-argument constructor the default is 0, the `defaultImageResource > 0` test fails, and every path matches today's behaviour.

Besides the field, the flag, the constructor and the setter, two comments need updating. The comment above the image block describes only two cases and gets the third. The header comment says only non-empty fields are copied, which stays true, but it should mention the fallback picture. The listener notifications and the platform code 1 passed to `shareWithData` stay as they are.

A test should pin down four cases. With a positive default and no picture in the content, `setImageResource` receives the default. A positive share id still wins over the default. A url still wins over the default. After an earlier call set a url, a picture-less call does not apply the default. A test should also cover that a default of 0 or a negative value never triggers a call, and that calling the setter between shares changes which resource a later picture-less share receives.

@@ -3,7 +3,9 @@
  * and reports progress through the listener inherited from ShareAction. Only non-empty fields are
  * copied into the ShareData this instance keeps, so a later execute overwrites just the fields it
  * has values for. The listener is notified once before sharing and again from whichever
- * ShareCallback method the manager invokes, always tagged TYPE_QQ.
+ * ShareCallback method the manager invokes, always tagged TYPE_QQ. An optional default image
+ * resource is used as the picture when the content has none and no earlier execute set one, so
+ * shares never go out without a thumbnail once a default is configured.
  */
 package com.dratetia.libraries.clinfo.share.action;
 
@@ -26,10 +28,21 @@
 
     private final Activity activity;
     private final ShareData shareClient;
+    private int defaultImageResource;
+    private boolean imageSet;
 
     public QqShare(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param defaultImageResource drawable used as the share picture when neither the content nor
+     *                             an earlier share supplied one; 0 or less means none
+     */
+    public QqShare(Activity activity, int defaultImageResource) {
         this.activity = activity;
         this.shareClient = new ShareData();
+        this.defaultImageResource = defaultImageResource;
     }
 
     @Override
@@ -52,11 +65,16 @@
         }
 
         // A positive share id takes precedence over the image address: with id 5 and an image url
-        // only the id is set, while with id 0 the url is used.
+        // only the id is set, while with id 0 the url is used. When neither is given and no earlier
+        // execute set a picture, the default image resource is used if it is positive.
         if (model.getShareId() > 0) {
             shareClient.setImageResource(model.getShareId());
+            imageSet = true;
         } else if (!TextUtils.isEmpty(model.getImageUrl())) {
             shareClient.setImageUrl(model.getImageUrl());
+            imageSet = true;
+        } else if (!imageSet && defaultImageResource > 0) {
+            shareClient.setImageResource(defaultImageResource);
         }
 
         // listener may be unset, so every notification is null-checked.
@@ -89,4 +107,11 @@
                 });
     }
 
+    /**
+     * Sets the drawable used when no picture is available; 0 or less turns the fallback off.
+     */
+    public void setDefaultImageResource(int defaultImageResource) {
+        this.defaultImageResource = defaultImageResource;
+    }
+
 }
